When list mode is switched on, or a new capture list session arrives, only indicators created afterwards reflect it. Dots already on the overlay keep the list status they were built with, so a barcode that has just joined the list can still look as if it is not on it.

Existing dots for scanned and unscanned barcodes should take on their current list status in both cases. They should keep the status, selection or highlight already applied to them. Dots whose list status has not changed, and indicators for filtered-out barcodes, should be left alone.

The list status of a dot is decided once, inside the loop over `newBarcodes`, by a `when` over `usingList` and `correctBarcodes`. The result goes into `v.bind(...)` when the `BarcodeCountView2` is constructed. After that, `getOrPut` returns the existing view for as long as the identifier has one, so nothing reads the list state for that barcode again.

The two calls that change the list state do not make up for this. `enableListMode` only sets `usingList` to true, and `setListSession` only stores `session.correctBarcodes` under the lock. The comments on `correctBarcodes` and `enableListMode` say openly that existing views are not affected. That makes the display depend on the order of events: the same barcode gets a different dot depending on whether the session or the barcode came first.

Take barcode 7, which is unscanned and gets its dot while list mode is on and the stored list holds only barcode 3. The `when` yields `NOT_IN_LIST`. A new session then arrives whose `correctBarcodes` holds 3 and 7. Today the field changes and the dot for 7 stays bound to `NOT_IN_LIST`. With the new code a refresh compares the recorded `NOT_IN_LIST` with the current `IN_LIST`, finds a difference and builds a new dot for 7. The dot for 3 was `IN_LIST` and still is, so it is not touched.

The second example is list mode itself. A dot built before `enableListMode` is bound with `NOT_USING_LIST` and keeps that today. Afterwards it becomes `IN_LIST` or `NOT_IN_LIST`, whichever the stored list gives. If no session has been set yet, the answer is `NOT_IN_LIST`, which is what a newly created dot gets in that situation, so old and new dots agree.

The obvious shortcut is to call `bind` a second time on the existing view. I am not choosing it, because here `bind` is only ever applied to a view that has just been constructed, and I would have to check that a second call replaces its listener and brushes cleanly. Building a fresh view goes through a path that already works, including its size, its position and the current colour scheme. So the refresh removes the outdated views and creates new ones through the same loop that handles new barcodes.

For that, the loop moves into its own function, `addViewsForBarcodes`, which `updateBarcodeViews` calls right after it has dropped the old views. The `when` becomes `listStatusOf`, which takes an identifier. Creation and comparison then use one rule, and they cannot drift apart.

Replacing a view has a cost: whatever was applied to the old one after construction is lost. `setStatusItems`, `updateViewSelection` and `updateHighlightState` all change a live view and leave no record. If I ignored that, a list update would silently clear a status or a selection. I therefore keep a small `DotViewState` per dot, holding the list status it was built with, the last status item, and the last selection and highlight setting.

Recording happens in the same helpers that apply the change: `applyStatusItem`, `applySelection` and `applyHighlight`. The public methods call them, and so does the restore step after a replacement. Because the helpers record as well as apply, the new dot's state is filled in while it is being restored, and a second list change later on finds everything it needs. The mode flag is stored with each setting, so a selection made with `listMode` false is replayed through `updateSelection` and not through the list variant.

Restoring follows the filters that the public methods already have. `updateViewSelection` skips everything that is not `UNSCANNED`, and `updateHighlightState` skips everything that is. The restore step checks the current tracking state in the same way, so a barcode that has moved from unscanned to scanned in the meantime does not get an old selection put on its new dot.

Threading decides where the refresh runs. The lock in `setListSession` suggests that the call may come from a thread other than the UI thread, so views must not be created there. Both entry points post the refresh to the backing view, and the refresh takes the lock while it compares and replaces. I also set `usingList` under that lock, since the refresh reads it together with `correctBarcodes`. If both calls are made before the posted work runs, the first refresh sees the combined state and the second finds nothing to do.

Some identifiers may have a dot but no longer appear in `scannedBarcodes` or `unscannedBarcodes`, because the barcode has vanished or is now filtered out. The refresh skips them: there is no current scanned or unscanned barcode to build a dot from, and the next view update most likely drops those views anyway. Views for filtered-out barcodes never get a `DotViewState`, as it is only created next to `v.bind`, so they stay outside the comparison altogether.

The recorded state has to live exactly as long as its view. `removeViewsForIds` is where entries leave `barcodeViews`, so it drops the matching state too. The refresh must therefore collect the previous states before it removes anything. It also means that an ordinary rebuild outside the refresh starts with a clean state, as it does now; only a list refresh carries settings over.

A session may well be delivered often, so the case where nothing changed should be cheap. It costs one posted task and one search of `correctBarcodes` per dot, and then returns without touching a view. When a dot is replaced, its view is detached and a new one is attached at the end of the parent's children, so overlapping dots may change their drawing order. I accept that, since it happens only for barcodes whose list status really changed.

A test should create dots for two barcodes, set a session that changes one of them, let the posted work run, and check that only that one has a new view bound to the new status. It should also check that a status item and a selection set before the session reach the replacement, and that they survive a second list change. Further cases are `enableListMode` with dots already present, a repeated identical session that replaces nothing, and a filtered-out view that remains the same instance.

@@ -135,10 +135,28 @@
     // List mode state.
     private var usingList: Boolean = false
     /**
-     * Ids read at view creation only, so a later list session does not change the list status of
-     * views that already exist.
+     * Read when a dot view is created and again by refreshListStatus, which replaces the dot views
+     * whose list status no longer matches.
      */
     private var correctBarcodes: List<TrackedBarcode>? = null
+
+    /**
+     * A selection or highlight value together with the mode it was applied in.
+     */
+    private class DotSetting(val listMode: Boolean, val enabled: Boolean)
+
+    /**
+     * The list status a dot view was built with and what has been applied to it since, so that a
+     * replacement view can be brought to the same state.
+     */
+    private class DotViewState(val listStatus: CountListStatus) {
+        var statusItem: NativeBarcodeCountStatusItem? = null
+        var selection: DotSetting? = null
+        var highlight: DotSetting? = null
+    }
+
+    // One entry per dot view in barcodeViews; filtered-out views have none.
+    private val dotViewStates: LinkedHashMap<Int, DotViewState> = LinkedHashMap()
     // Colour scheme applied to all barcode views.
     private var colorScheme: NativeBarcodeCountBasicOverlayColorScheme =
         NativeBarcodeCountBasicOverlayColorScheme.DEFAULT
@@ -298,9 +316,13 @@
     }
 
     /**
-     * Only turns list mode on; list status is applied to views created after this call.
-     */
-    override fun enableListMode() { usingList = true }
+     * Only turns list mode on; dot views that already exist get their list status in a posted
+     * refresh.
+     */
+    override fun enableListMode() {
+        synchronized(lock) { usingList = true }
+        postListStatusRefresh()
+    }
 
     private fun applyClassification(map: LinkedHashMap<Int, TrackedBarcode>, classification: BarcodeClassification) {
         // Added before removing, so an id present in both lists ends up removed. For diffed groups
@@ -323,9 +345,15 @@
             val id = item.trackedBarcode.identifier
             // Statuses for barcodes with no view, or with a filtered-out view, are skipped.
             val view = barcodeViews[id] as? BarcodeCountView2 ?: continue
-            view.updateStatus(item.status)
-            BarcodeCountView2.refreshStatus(view)
-        }
+            applyStatusItem(id, view, item)
+        }
+    }
+
+    // Applies the status and records it for a later replacement of the view.
+    private fun applyStatusItem(identifier: Int, view: BarcodeCountView2, item: NativeBarcodeCountStatusItem) {
+        view.updateStatus(item.status)
+        BarcodeCountView2.refreshStatus(view)
+        dotViewStates[identifier]?.statusItem = item
     }
 
     private fun addViewOnUi(viewToAdd: View) {
@@ -352,18 +380,30 @@
         // dropped, plus the removed ids.
         val idsToRemove = (barcodeViews.keys - updatedIdSet) + removedIds
         removeViewsForIds(idsToRemove)
-
+        addViewsForBarcodes(newBarcodes)
+    }
+
+    /**
+     * NOT_USING_LIST until enableListMode is called; after that, an id found in correctBarcodes is
+     * IN_LIST, and any other id, including when no session was set, is NOT_IN_LIST.
+     */
+    private fun listStatusOf(identifier: Int): CountListStatus {
+        return when {
+            !usingList -> CountListStatus.NOT_USING_LIST
+            correctBarcodes?.any { it.identifier == identifier } == true -> CountListStatus.IN_LIST
+            else -> CountListStatus.NOT_IN_LIST
+        }
+    }
+
+    /**
+     * Creates, places and attaches the views of the given barcodes. Must run under the lock, like
+     * its callers.
+     */
+    private fun addViewsForBarcodes(newBarcodes: List<TrackedBarcode>) {
         newBarcodes.forEach { barcode ->
             val context = viewGroupRef.get()?.context ?: return@forEach
             val trackingState = trackingStateOf(barcode)
-            // NOT_USING_LIST until enableListMode is called; after that, an id found in
-            // correctBarcodes is IN_LIST, and any other id, including when no session was set, is
-            // NOT_IN_LIST.
-            val listStatus = when {
-                !usingList -> CountListStatus.NOT_USING_LIST
-                correctBarcodes?.any { it.identifier == barcode.identifier } == true -> CountListStatus.IN_LIST
-                else -> CountListStatus.NOT_IN_LIST
-            }
+            val listStatus = listStatusOf(barcode.identifier)
             // An id that still has a view keeps it unchanged; only missing ids get a new view
             // built from the current colour scheme.
             var view = barcodeViews.getOrPut(barcode.identifier) {
@@ -381,6 +421,7 @@
                     BarcodeCountView2(context, overlayStyle, dotSize).also { v ->
                         v.bind(trackingState, listStatus, scheme, barcode, dotBrushProvider, onBarcodeViewClickedListener)
                         v.layoutParams = FrameLayout.LayoutParams(dotSize, dotSize)
+                        dotViewStates[barcode.identifier] = DotViewState(listStatus)
                     }
                 }
             }
@@ -473,13 +514,50 @@
 
     /**
      * Stores the correct barcodes under the lock so the posted frame task never reads them halfway
-     * through a change.
+     * through a change. Dot views that already exist follow in a posted refresh.
      */
     override fun setListSession(session: BarcodeCountCaptureListSession) {
         synchronized(lock) {
             correctBarcodes = session.correctBarcodes
             session.wrongBarcodes
         }
+        postListStatusRefresh()
+    }
+
+    // The list state may change on any thread, but views are only replaced on the UI thread.
+    private fun postListStatusRefresh() {
+        viewGroupRef.get()?.post { refreshListStatus() }
+    }
+
+    /**
+     * Replaces each dot view whose list status differs from the current one and restores what had
+     * been applied to the old view.
+     */
+    private fun refreshListStatus() {
+        synchronized(lock) {
+            val changedIds = dotViewStates.filter { (id, state) -> state.listStatus != listStatusOf(id) }.keys
+            // Ids that are no longer scanned or unscanned are left to the next view update.
+            val barcodes = changedIds.mapNotNull { scannedBarcodes[it] ?: unscannedBarcodes[it] }
+            if (barcodes.isEmpty()) return
+
+            // Collected first, since removing a view also drops its state.
+            val previousStates = barcodes.associate { it.identifier to dotViewStates[it.identifier] }
+            removeViewsForIds(previousStates.keys)
+            addViewsForBarcodes(barcodes)
+
+            barcodes.forEach { barcode ->
+                val id = barcode.identifier
+                val view = barcodeViews[id] as? BarcodeCountView2 ?: return@forEach
+                val previous = previousStates[id] ?: return@forEach
+                previous.statusItem?.let { applyStatusItem(id, view, it) }
+                // Same split as in updateViewSelection and updateHighlightState.
+                if (trackingStateOf(barcode) == BarcodeScanStatus.UNSCANNED) {
+                    previous.selection?.let { applySelection(id, view, it) }
+                } else {
+                    previous.highlight?.let { applyHighlight(id, view, it) }
+                }
+            }
+        }
     }
 
     /**
@@ -501,6 +579,7 @@
         val views = ArrayList<View>()
         ids.forEach { id ->
             barcodeViews.remove(id)?.let { views.add(it) }
+            dotViewStates.remove(id)
         }
         // The views are detached from the layout on the UI thread.
         viewGroupRef.get()?.post {
@@ -520,12 +599,14 @@
             val barcodeCountView = view as? BarcodeCountView2 ?: return@forEach
             val trackedBarcode = barcodeCountView.trackedBarcode ?: return@forEach
             if (trackingStateOf(trackedBarcode) != BarcodeScanStatus.UNSCANNED) return@forEach
-            if (listMode) {
-                barcodeCountView.updateListSelection(dotsEnabled)
-            } else {
-                barcodeCountView.updateSelection(dotsEnabled)
-            }
-        }
+            applySelection(trackedBarcode.identifier, barcodeCountView, DotSetting(listMode, dotsEnabled))
+        }
+    }
+
+    // Applies the selection and records it for a later replacement of the view.
+    private fun applySelection(identifier: Int, view: BarcodeCountView2, setting: DotSetting) {
+        if (setting.listMode) view.updateListSelection(setting.enabled) else view.updateSelection(setting.enabled)
+        dotViewStates[identifier]?.selection = setting
     }
 
     /**
@@ -540,8 +621,14 @@
             val barcodeCountView = view as? BarcodeCountView2 ?: return@forEach
             val barcode = barcodeCountView.trackedBarcode ?: return@forEach
             if (trackingStateOf(barcode) == BarcodeScanStatus.UNSCANNED) return@forEach
-            if (listMode) barcodeCountView.updateListHighlight(highlightedMode) else barcodeCountView.updateHighlight(highlightedMode)
-        }
+            applyHighlight(barcode.identifier, barcodeCountView, DotSetting(listMode, highlightedMode))
+        }
+    }
+
+    // Applies the highlight and records it for a later replacement of the view.
+    private fun applyHighlight(identifier: Int, view: BarcodeCountView2, setting: DotSetting) {
+        if (setting.listMode) view.updateListHighlight(setting.enabled) else view.updateHighlight(setting.enabled)
+        dotViewStates[identifier]?.highlight = setting
     }
 
     /**
